The permission guide overlay places its card a fixed small distance below its own top edge and ignores the system bars and any display cutout. When the overlay starts at the top of a window that draws behind the status bar, the title can end up under the clock or the camera notch, just when the user needs to read it. The card should always sit below those areas, keeping its present gap. Where the overlay already starts below them, the card must stay where it is today. Showing and hiding must work as before.

The card gets its vertical position from one value, CARD_TOP_MARGIN_DP, which is 8. setupView turns it into a topMargin on LayoutParams whose gravity is Gravity.TOP, so the card begins 8 dp below the top of the overlay's content area. Nothing in that calculation considers what the system draws in the same place. The header calls the overlay full-screen, so in an edge-to-edge window its top edge is probably the physical top of the display, and the card lands behind the status bar.

Take a density of 3 and a status bar 72 px high, with the overlay at y = 0 in its window. The margin comes to 24 px, assuming dpToPx simply multiplies by the density. Today the card's top edge is at 24 px, so its first 48 px lie in the status bar area. With the new code the card is moved down by 72 px and its top edge is at 96 px, which is the status bar height plus the same 24 px gap.

The simplest fix would be a larger constant, but no constant is right. Status bar heights differ between devices, a cutout can be taller than a normal bar, and a host that already keeps its content below the bar would get a pointless empty strip. The height has to come from the WindowInsets that the platform dispatches, so I override onApplyWindowInsets and keep the top value in topInset.

The inset alone is not enough, because it is measured from the window's top edge and not from the overlay's. If the host puts the overlay under a toolbar and does not consume the insets, adding the whole inset would push the card down for a bar it does not touch. I therefore subtract the overlay's position in the window and clamp the result at zero. With the same 72 px inset and an overlay starting at y = 200, the result is negative, so the shift is 0 and the card stays at 224 px, exactly as it does now. With an overlay starting at y = 20, the shift is 52 and the card again ends up at 96 px.

The overlay's position is only reliable during layout, which decides how the shift is applied. Rewriting topMargin from onLayout would request another layout in the middle of the current one. Setting translationY on the card does not, so onLayout calls super first and then assigns the translation. The margin keeps its present meaning, and the shift is recomputed from scratch on every layout, so repeated passes cannot accumulate. That needs a reference to the card, so createCard now fills a card property and setupView adds that property. Its initializer must come after title and description, because createCard reads both strings, and before the init block, because setupView uses the card.

I also subtract paddingTop. onApplyWindowInsets still calls super, so if a host sets fitsSystemWindows on the overlay, the default View handling can pad it by the inset. In that case the 72 px of padding already moves the card down, and a shift that ignored it would count the bar twice. With the padding included, the content starts at 72 px and the shift is 0. Calling super also leaves it to the platform whether the insets are consumed, so this view does not start withholding them from anyone by itself.

Reading the value depends on the API level. From Android 11 on, getInsets accepts a combination of systemBars and displayCutout and returns the larger top value of the two. Before that, I take the maximum of systemWindowInsetTop and, from Android 9 on, the cutout's safeInsetTop. The older accessor is deprecated, so the helper suppresses that warning. When the status bar is hidden but a notch remains, the cutout part still protects the title.

Timing matters too. A permission guide is probably added after the window has had its first inset dispatch, and a view added late is not guaranteed a new one. onAttachedToWindow therefore calls requestApplyInsets. When the top value changes, onApplyWindowInsets requests a layout, and when it is unchanged it does nothing more, so dispatches that only concern other edges do not cause extra layout requests from this view.

dismiss and show keep their one-line bodies. An overlay that is GONE can still receive insets, and topInset stores them. Switching back to VISIBLE requests a layout, and onLayout then applies the stored value, so insets that change while the overlay is hidden are taken into account when it reappears.

Some limits remain. If a parent consumes the insets before they reach the overlay, topInset is 0 and the card sits where it sits today, which is right when that parent has applied them as padding. If a host moves the overlay without a layout pass, for example through a translation, the shift is not updated until the next layout. Because the shift happens after measurement, a card nearly as tall as the overlay could extend past the bottom edge. That is unlikely for a title and a short description, so I do not add scrolling for it. I also leave the side insets alone, since the card is centred horizontally and the problem here is vertical.

A test should dispatch a top inset of 72 to an overlay laid out at the window's top and check that the card's translationY is 72. It should then repeat this with the overlay at y = 20 and y = 200, expecting 52 and 0. Further cases should cover a return to 0 when the inset disappears, top padding equal to the inset, and an inset that arrives between dismiss and show.

@@ -1,18 +1,21 @@
 /*
  * Builds a full-screen, semi-transparent black overlay with a fixed-width card near the top that
  * shows a localized title and description chosen by the PermissionOverlayType. Both strings are
- * resolved once at construction, before the init block calls setupView. setupView sizes the
- * overlay, sets its background and touch handling, then adds the card from createCard. show and
- * dismiss only toggle visibility, so one instance can be hidden and shown again without
- * rebuilding.
+ * resolved once at construction, and createCard then builds the card from them, before the init
+ * block calls setupView. setupView sizes the overlay, sets its background and touch handling,
+ * then adds the card. On every layout the card is shifted down as far as needed to clear the
+ * system bars and the display cutout. show and dismiss only toggle visibility, so one instance
+ * can be hidden and shown again without rebuilding.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.common
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,17 +30,24 @@
 ) : FrameLayout(context) {
 
     /**
-     * These initializers are declared above the init block, so they run first and the strings are
-     * ready when createCard reads them.
+     * These initializers are declared above the card and the init block, so they run first and the
+     * strings are ready when createCard reads them.
      */
     private val title: String = AlbumPickerCoreLanguage.getString(context, type.titleRes)
     private val description: String = AlbumPickerCoreLanguage.getString(context, type.descriptionRes)
+
+    private val card: LinearLayout = createCard()
+
+    /** Height in px that the system bars or the display cutout take up at the window's top. */
+    private var topInset = 0
+    private val locationInWindow = IntArray(2)
 
     companion object {
         private const val OVERLAY_ALPHA = 0.7f
         private const val CARD_WIDTH_DP = 240
         private const val CARD_PADDING_HORIZONTAL_DP = 16
         private const val CARD_PADDING_VERTICAL_DP = 10
+        // Gap above the card. It is kept below the system bars too when they cover the overlay.
         private const val CARD_TOP_MARGIN_DP = 8
         private const val TITLE_FONT_SIZE_SP = 18f
         private const val DESCRIPTION_FONT_SIZE_SP = 15f
@@ -92,7 +102,7 @@
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
             topMargin = AlbumPickerUtil.dpToPx(context, CARD_TOP_MARGIN_DP)
         }
-        addView(createCard(), layoutParams)
+        addView(card, layoutParams)
     }
 
     /**
@@ -100,4 +110,44 @@
      */
     fun dismiss() { visibility = GONE }
     fun show() { visibility = VISIBLE }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The overlay may be added after the window has already dispatched its insets.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val newTopInset = readTopInset(insets)
+        if (newTopInset != topInset) {
+            topInset = newTopInset
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Shifts the card by the part of the top inset that really covers the overlay's content area.
+     * A translation is used because changing the margin here would request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        getLocationInWindow(locationInWindow)
+        val contentTop = locationInWindow[1] + paddingTop
+        card.translationY = (topInset - contentTop).coerceAtLeast(0).toFloat()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTopInset(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            return insets.getInsets(types).top
+        }
+        val cutoutInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.safeInsetTop ?: 0
+        } else {
+            0
+        }
+        return maxOf(insets.systemWindowInsetTop, cutoutInset)
+    }
 }
